The branch entity only stores raw fields, so every screen that shows a branch works out its own label. One screen prefers the friendly name over the branch name and prefixes the company code. Another shows only the branch name. Another joins city and address by hand. A missing company code can end up printed as the text "null", and blank friendly names are not treated as missing. The entity should supply a consistent display name, a code-prefixed label and a one-line address itself. Stored values, existing accessors and the constructors must behave exactly as they do today.

Today the class is a pure holder. Twenty-one private fields are each reached through a plain getter and setter, and the header comment states that outright: no checks and no derived values. Every piece of text a screen shows for a branch is therefore assembled outside the entity, from whichever fields that screen author thought of.

That assembly already differs from place to place in the program. The camera screen builds a label from String.valueOf on getCmpcode, followed by the friendly name or, when that is null, the branch name. The share screen shows getBranchname only and ignores the friendly name completely. The employee info fragment joins a city taken from the branch or the company with other parts. So one branch can be labelled in three different ways. String.valueOf on a null Integer gives the four characters "null", which probably reach the camera label whenever cmpcode was never filled. A friendly name that holds only spaces counts as present under a null-only fallback, so the label shows an empty name.

The fix that rests on this class's own job is to let the entity describe itself. I am adding three read-only presentation helpers. displayName picks the best name. labelWithCode puts the company code in front of that name. addressLine puts address and city on one line. None of them writes to a field, so the stored values, both constructors and all existing accessors stay exactly as they are, and every current call keeps getting what it gets today.

On naming, I deliberately avoid the get prefix. The DAO reads and writes fields through explicit getters and binds them by position, so an extra getter would not disturb it. But this entity is probably also serialised somewhere with a bean-style mapper when it is exchanged with the server, and a getDisplayName would then turn up as a new property in that output. Names like displayName, labelWithCode and addressLine cannot be mistaken for stored properties, so any format a server or saved data depends on stays the same.

displayName checks three fields in order and uses the first that holds non-blank text: friendlyname, then branchname, then branchcode. The value it returns is trimmed. It returns null only when all three are blank. Going on to branchcode is a small step beyond what callers do today, but a branch with neither name should still show something a person can recognise. Returning null rather than an empty string when nothing is set lets a caller still chain its own fallback, just as the employee fragment falls back from the branch city to the company city.

labelWithCode turns cmpcode into text only when it is not null, then joins that with displayName using " - ", the same separator the camera screen uses. A null code is dropped instead of being printed as "null". A missing name leaves just the code. When both are missing the result is null. addressLine joins address and city with ", ", the separator already used for addresses in the fragment, and also returns null when both are blank.

Both joins go through one private static helper, joinNonBlank. It takes a separator and a variable list of parts, skips blank parts, trims the rest and returns null for an empty result. A second private static helper, isBlank, treats null, the empty string and whitespace-only text all as missing, and displayName uses it for its fallbacks. I keep both helpers private and static. They are details of this class, not new API. Being static, they also stay out of any bean-style mapping. I could have called the joinNonEmpty and defaultIfNull helpers that the screens use, but this class uses nothing from that utility class today. Keeping an entity free of a dependency on UI utilities matters more to me than saving a dozen lines, so I use only String and StringBuilder.

One alternative would be to change getBranchname so that it returns the friendly name when one is set. That would make the share screen show a nicer label for free. But it would also change what the DAO reads back out when it stores the entity, and that would quietly overwrite real branch names in the database with friendly names. The stored getters have to stay plain. The derived text belongs in separately named methods.

Another alternative would be to store a computed label in a new field. That would mean a new column, a schema change and an update path whenever friendlyname, branchname or cmpcode changes through a setter. Working the label out on every call costs a few string operations and can never go stale, so that is the route I take.

Take an example. With friendlyname "  Central ", branchname "Main" and cmpcode 12, the camera pattern today yields "12 -   Central " with the padding kept, assuming joinNonEmpty does not trim, and the share screen yields "Main". Under the new lines, displayName returns "Central" and labelWithCode returns "12 - Central". Now set friendlyname to "   ", branchname to "Main" and cmpcode to null. The present camera pattern probably gives "null -    ". labelWithCode gives "Main", because the blank friendly name is skipped and the null code is dropped.

For the address, with address "Odos 5" and city null, addressLine returns "Odos 5" with no dangling separator. With address "  " and city "Patra" it returns "Patra". With both null it returns null. An entity built with the empty constructor therefore yields null from all three helpers. That is consistent with its reference fields all being null and makes the missing data easy to spot.

Edge cases worth holding on to follow. Trimming happens only in the returned text, never in the fields, so getFriendlyname still returns the padded value. A cmpcode of 0 is not null and shows as "0". joinNonBlank has no special handling for a separator that is itself blank, but every call passes one of the two fixed separators. revisionnumber, id and the Date are not touched by any helper.

Comments have to follow the code. The header comment's claim of "no checks or derived values" becomes false, so I reword it to say there are no checks on what is stored and to mention the read-only presentation helpers. I keep the sentence about the share screen reading only the branch name, because that stays true. I also document on getFriendlyname that a null or blank value makes displayName fall back, so someone reading the stored field learns how it is used.

A unit test should pin down the fallback order of displayName: friendly, then branch name, then code, then null, with blank values skipped and padding trimmed. It should cover labelWithCode with a null cmpcode, with cmpcode 0 and with no name at all, and addressLine with each part missing in turn. It should also assert that calling any helper leaves getFriendlyname, getBranchname and getCity returning the untrimmed stored values. Moving the screens over to these helpers is a separate step for their own files.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one branch, storing twenty-one private values that are read and written
- * only through matching getters and setters, with no checks or derived values. It is filled either
+ * Data holder for one branch, storing twenty-one private values that are read and written
+ * only through matching getters and setters, with no checks on what is stored. It is filled either
  * by the all-argument constructor or by the empty constructor followed by setters.
+ * On top of the stored values it offers a few read-only presentation helpers (display name,
+ * one-line address and code-prefixed label) that derive text from the fields without changing them.
  * ShareImageActivity reads only the branch name from it, to label its branch panel.
  */
 package com.ixsavio.base.epsiloncloud.entities;
@@ -140,6 +142,24 @@
         this.branchname = branchname;
     }
 
+    /**
+     * Name to show for this branch: the friendly name when it holds any non-blank text, otherwise
+     * the branch name, otherwise the branch code. The returned text is trimmed. Returns null only
+     * when all three are blank.
+     */
+    public String displayName() {
+        if (!isBlank(this.friendlyname)) {
+            return this.friendlyname.trim();
+        }
+        if (!isBlank(this.branchname)) {
+            return this.branchname.trim();
+        }
+        if (!isBlank(this.branchcode)) {
+            return this.branchcode.trim();
+        }
+        return null;
+    }
+
 
     public String getE4arprot() {
         return this.e4arprot;
@@ -179,6 +199,14 @@
         this.city = city;
     }
 
+    /**
+     * Address and city on one line, separated by ", ", skipping blank parts. Returns null when
+     * both are blank, so callers can fall back to another source such as the company city.
+     */
+    public String addressLine() {
+        return joinNonBlank(", ", this.address, this.city);
+    }
+
 
     public String getSearchfield() {
         return this.searchfield;
@@ -237,7 +265,21 @@
         this.cmpcode = cmpcode;
     }
 
-
+    /**
+     * Display name prefixed with the company code, as "code - name". A null cmpcode is left out
+     * instead of being printed as "null", and a missing display name leaves just the code.
+     * Returns null when neither is available.
+     */
+    public String labelWithCode() {
+        String code = this.cmpcode != null ? this.cmpcode.toString() : null;
+        return joinNonBlank(" - ", code, displayName());
+    }
+
+
+    /**
+     * Optional name chosen for display. A null or blank value makes displayName fall back to the
+     * branch name and then the branch code.
+     */
     public String getFriendlyname() {
         return this.friendlyname;
     }
@@ -284,4 +326,30 @@
         this.revisionnumber = revisionnumber;
     }
 
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator in the given order. Returns null
+     * when every part is blank, so an absent value stays distinguishable from an empty one.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
